A logout request can be written out as JSON, but nothing turns it into the end-session URI that actually has to be opened in the browser. Every caller that wants to log out has to rebuild the query string from the individual fields, and may drop a value or send a built-in parameter twice when it also appears among the extra parameters. The request should be able to produce the full end-session URI itself, given the provider's endpoint. Values that are absent should be left out. Extra parameters must never duplicate or override the built-in ones.

Today the class holds six pieces of data: the AppAuth configuration, the id token hint, the post-logout redirect URI, the state, the UI locales and a raw `LinkedHashMap` of additional parameters. Its only outputs are `toJson`, which writes every field into a fresh `JSONObject` through the `net.openid.appauth.c` helpers, `getTitle`, which returns that JSON as text, and `getState`. That covers persisting and passing the request around. Nothing covers the one thing a logout request exists for, which is sending the user agent to the provider's end-session endpoint with these values as query parameters.

`BUILT_IN_PARAMS` already lists the four names that have their own fields, and its comment sets them apart from entries in `additionalParameters`. Nothing in the class acts on that set, though. A caller who builds the URI by hand has to remember to check it. If they forget, a map entry named "state" ends up next to the real state, and the provider may read either one.

I plan to add a method that takes the endpoint `Uri` and returns the finished request URI. I considered reading the endpoint from `configuration`, but `net.openid.appauth.b` is only ever used here through `c()`. I don't want to assume what else it exposes, so the caller passes the endpoint in. Callers probably get it from the same configuration object anyway. Starting from `endSessionEndpoint.buildUpon()` keeps any query already on the endpoint and adds to it, which is the safe choice for providers whose endpoint has a fixed parameter.

The built-in values go in a fixed order: id_token_hint, post_logout_redirect_uri, state, ui_locales. That is the same order `toJson` uses, so the two representations are easy to compare. Each value is appended only when it is non-null, which matches these fields being optional hints. A small private static helper does the null check so the same test is not repeated four times. The redirect URI is a `Uri`, so it is turned into a string first. After that the method walks `additionalParameters.entrySet()`. The map is raw, so each entry is cast to `Map.Entry`, and key and value go through `String.valueOf`. That needs a `java.util.Map` import. Any key found in `BUILT_IN_PARAMS` is skipped, so the dedicated fields always win. Entries whose value is null are left out, the same as absent built-ins. `LinkedHashMap` keeps insertion order, so the extra parameters appear in the order the caller added them. If the map itself is null the loop is skipped instead of throwing, since the constructor accepts whatever it is given.

Example: take an endpoint with no query, idTokenHint null, postLogoutRedirectUri null, state "abc", uiLocales null, and additionalParameters holding "state" → "x" then "prompt" → "none". The current class can only produce the JSON object with those fields. The new method returns the endpoint with the query `state=abc&prompt=none`. The stray "state" from the map is dropped, and the missing hint, redirect URI and locales produce no empty parameters. With idTokenHint "tok" and an empty map, the query becomes `id_token_hint=tok&state=abc`.

Nothing already there changes behaviour. `toJson`, `getTitle` and `getState` stay as they are, the constructor and public fields are untouched, and `EndSessionResult` keeps calling `toJson` the same way. The class header comment currently lists only toJson, getTitle and getState as outputs, so it needs a mention of the URI. The `BUILT_IN_PARAMS` comment should say that the set is now what filters clashing extra parameters out of the URI.

A test should check the parameter order, that null fields produce no parameter at all, that a map entry named like a built-in parameter is dropped while other entries pass through in insertion order, that a query already on the endpoint survives, and that a null `additionalParameters` gives just the built-ins.

@@ -1,14 +1,15 @@
 /*
  * Immutable holder of logout request data: an AppAuth configuration, id token hint, post-logout
  * redirect URI, state, UI locales and extra parameters. toJson writes each of these into a new
- * JSONObject through AppAuth helper calls, getTitle returns that object as text, and getState
- * exposes the state value.
+ * JSONObject through AppAuth helper calls, getTitle returns that object as text, getState
+ * exposes the state value, and toUri builds the end-session request URI for a given endpoint.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
     public final LinkedHashMap additionalParameters;
     /**
      * The parameter names that have dedicated fields here, as opposed to entries in
-     * additionalParameters.
+     * additionalParameters. Additional parameters with one of these names are left out of the
+     * URI built by toUri, so the dedicated fields always take precedence.
      */
     public static final Set<String> BUILT_IN_PARAMS = CollectionHelpers.setOf("id_token_hint", "post_logout_redirect_uri", "state", "ui_locales");
 
@@ -56,6 +58,36 @@
         return jSONObject;
     }
 
+    /**
+     * Builds the end-session request URI by appending this request's parameters as query
+     * parameters to the given endpoint. Absent values are left out, and additional parameters
+     * whose names clash with a built-in parameter are skipped.
+     */
+    public final Uri toUri(Uri endSessionEndpoint) {
+        Uri.Builder builder = endSessionEndpoint.buildUpon();
+        appendIfPresent(builder, "id_token_hint", this.idTokenHint);
+        appendIfPresent(builder, "post_logout_redirect_uri", this.postLogoutRedirectUri == null ? null : this.postLogoutRedirectUri.toString());
+        appendIfPresent(builder, "state", this.state);
+        appendIfPresent(builder, "ui_locales", this.uiLocales);
+        if (this.additionalParameters != null) {
+            for (Object entryObject : this.additionalParameters.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                String name = String.valueOf(entry.getKey());
+                if (BUILT_IN_PARAMS.contains(name)) {
+                    continue;
+                }
+                appendIfPresent(builder, name, entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     @Override
     public final String getState() {
         return this.state;
